Scanning a raffle code requires both precise and approximate location to be granted along with the camera. Android lets a user share only an approximate position, and a user who does so never reaches the scanner, even where a rough position would be good enough. Whoever sets up the permission handling should be able to choose that approximate location is sufficient. With that choice made, a missing precise location must neither block the scanner nor cause a warning, as long as approximate location is granted. Without it, everything must behave exactly as it does today.

`onPermissionsResult` judges the whole `result` list at once. If any status should show a rationale, nothing happens. If any status is permanently denied, the callback goes through the list and shows warnings. Only when `result.allGranted()` is true does it call `fragment.scannerLauncher.launch(1)`. Fine location, coarse location and camera therefore carry equal weight, and a user who shares only an approximate position fails at whichever check the fine location status trips first.

Whether a rough position is good enough is a product decision, and this class cannot make it. The scanned code goes on to `acceptScanCameraResult`, and whatever handles it after that may well want a precise position, which still has to be checked before anyone opts in. So I make the choice a constructor parameter, `acceptApproximateLocation`, with a default of `false`. The fragment constructs the callback with just the request and itself, so that call still compiles and keeps the strict behaviour.

I considered adding a condition for fine location to each branch. That would mean repeating the same exception for the rationale check, the permanent denial check, the loop and the all-granted check, and forgetting one of them would leave a confusing half-state, such as a warning about a permission that no longer matters. It is simpler to decide once which statuses count and let the existing branches run on that list. A private helper, `countedStatuses`, returns the result unchanged when the option is off or when coarse location is not granted, and otherwise drops the fine location status. Asking only for coarse location in the request would be another route, but then users who are happy to share a precise position would never be asked for it.

Take a result where camera and coarse location are granted and fine location is permanently denied. Under the present lines `result.anyPermanentlyDenied()` is true, so the warning loop runs and the scanner does not start. With the option on, the counted list holds only camera and coarse location, neither the rationale check nor the denial check matches, `allGranted()` is true, and the scanner launches with no warning. With the option off, the list is the full result and the outcome is the same as now.

The rationale case matters just as much. If fine location is denied but should still show a rationale, today the outer condition is false and the user sees nothing at all. This is why the filtering has to happen before the outer condition and not only inside the denial branch. With the option on and the other two granted, this result also launches the scanner.

The exception must not reach further than intended. If coarse location is not granted, fine location stays in the list, so a user who refuses location altogether gets the same treatment as before. A camera status is never dropped, so a permanently denied camera still leads to the warning loop and a camera that needs a rationale still stops everything. The filtered list can never be empty, because the granted coarse status is always in it, so `allGranted()` cannot pass merely for lack of entries. The listener is removed in every case, as before. Two comments speak of any permission blocking the scanner, which stops being true with the option on, so they and the file header need rewording.

Tests should pin down the two fine-location denials with the option on and off, expecting one launch with it on and none with it off. They should also cover coarse location denied with the option on, and camera permanently denied with only coarse location granted, both of which must never launch the scanner. A result with all three granted should launch it under either setting.

@@ -2,7 +2,9 @@
  * Handles the result of the location-and-camera permission request that the raffle list fragment
  * sends before it scans a raffle QR code. If any permission is permanently denied, it shows a
  * warning for each permission that was not granted. If all permissions are granted, it starts the
- * scanner through the fragment's launcher. The listener then removes itself from the request.
+ * scanner through the fragment's launcher. The creator can also accept approximate location: the
+ * precise location is then left out of these checks whenever approximate location is granted. The
+ * listener then removes itself from the request.
  */
 package com.seldetra.core.android.raffle.raffleList
 
@@ -16,15 +18,20 @@
 internal class PermissionResultCallback(
     private val request: PermissionRequest,
     private val fragment: RaffleListFragment,
+    // When true, a missing ACCESS_FINE_LOCATION neither blocks the scanner nor causes a warning, as
+    // long as ACCESS_COARSE_LOCATION is granted.
+    private val acceptApproximateLocation: Boolean = false,
 ) : PermissionRequest.Listener {
 
     override fun onPermissionsResult(result: List<PermissionStatus>) {
-        // Nothing runs if the fragment is detached or any permission still needs a rationale. The listener is still removed below.
-        if (fragment.isAdded && !result.anyShouldShowRationale()) {
-            // Permanent denial is checked before the all-granted branch, so a result with one
-            // permanently denied permission never launches the scanner.
-            if (result.anyPermanentlyDenied()) {
-                for (permission in result) {
+        val statuses = countedStatuses(result)
+        // Nothing runs if the fragment is detached or any permission that counts still needs a
+        // rationale. The listener is still removed below.
+        if (fragment.isAdded && !statuses.anyShouldShowRationale()) {
+            // Permanent denial is checked before the all-granted branch, so one permanently denied
+            // permission among those that count is enough to keep the scanner from launching.
+            if (statuses.anyPermanentlyDenied()) {
+                for (permission in statuses) {
                     // The fragment can detach while warnings are being shown, so the check is
                     // repeated for each status.
                     if (!fragment.isAdded) continue
@@ -50,7 +57,7 @@
                         fragment.showCameraWarning()
                     }
                 }
-            } else if (result.allGranted() && fragment.isAdded) {
+            } else if (statuses.allGranted() && fragment.isAdded) {
                 // The scanned code comes back through the callback on the fragment's
                 // scannerLauncher, which passes it to acceptScanCameraResult.
                 fragment.scannerLauncher.launch(1)
@@ -58,4 +65,17 @@
         }
         request.removeListener(this)
     }
+
+    // Returns the statuses that decide the outcome. This is the whole result, except that fine
+    // location is dropped when approximate location is accepted and has been granted.
+    private fun countedStatuses(result: List<PermissionStatus>): List<PermissionStatus> {
+        val coarseGranted = result.any {
+            it.permission == Manifest.permission.ACCESS_COARSE_LOCATION
+                    && it is PermissionStatus.Granted
+        }
+        if (!acceptApproximateLocation || !coarseGranted) return result
+        return result.filterNot {
+            it.permission == Manifest.permission.ACCESS_FINE_LOCATION
+        }
+    }
 }
